The recent-search history can wipe itself. If a keyword is added before the saved history has been read, or while autosave is off, the saved string is overwritten with the few keywords in memory. Removing a keyword in those states either fails with a logged exception or drops the rest.

Adding or removing one keyword should leave the other saved keywords alone, up to the ten-entry limit. With autosave off, new searches should stay in memory only, but a removal should still reach the saved history. Removing an unknown keyword should be harmless. The stored format must not change.

The history lives in two places: the in-memory list keywordHistory and the preference string "keyword_history". Both addKeywordHistory and removeKeywordHistory edit the list, join at most its first ten entries with commas, and store the result over whatever was saved. That is only correct when the list already holds everything the string holds, and neither method checks that.

Two ordinary situations break the assumption. The first is a process in which loadKeywordHistory has not run yet: the list starts empty while the preference may hold a full history. The search screen records a keyword through AppState.addKeywordHistory, and I know of no guarantee that the history view has loaded the list before that happens. The second is autosave being off, because loadKeywordHistory then clears the list and deliberately ignores the saved string.

A concrete case shows the loss. Suppose the saved string is "a,b,c" and nothing has been loaded. Adding "d" today gives the list ["d"], and the string becomes "d", so three keywords are gone for good. With the new code the list is first ["d"], the saved keywords are then appended behind it, and the stored string is "d,a,b,c".

Removal fails differently in the same state. With "a,b,c" saved and an empty list, removing "b" makes indexOf return -1, removeAt throws, the catch logs it, and the string still contains "b". Under the new code the saved keywords are brought in first, "b" is taken out, and "a,c" is stored. With ["d"] in memory and autosave off, removing "d" today stores an empty string, which destroys the saved history as a side effect.

The cause is that nothing records whether the list reflects the saved string. I want a private flag, keywordHistoryLoaded, on AppState next to the list it describes. It belongs there rather than in StateStore, because the list itself is an AppState property and a second StateStore instance would otherwise disagree about its state. The flag becomes true only after the saved keywords have really been read into the list.

The obvious alternative is to have addKeywordHistory call loadKeywordHistory when the flag is false. I decide against it because loading clears the list first, and keywordHistory is a public property, so it may already hold keywords worth keeping. Merging is safer: mergeStoredKeywords appends only those saved keywords that the list does not contain, so whatever is in memory stays in front. When the list is empty, the merge yields exactly what the string holds, which lets loadKeywordHistory use the same function after clearing.

Autosave needs a separate decision for adding and for removing. With it off, a new search should not touch the saved string, so addKeywordHistory changes the list and stops there. Given "a,b,c" saved and autosave off, adding "d" today stores "d"; under the new code the list is ["d"] and the string remains "a,b,c". If autosave is later switched on, the next add finds the flag false and merges before writing.

Skipping the write for removal as well would be wrong. A user can load the history with autosave on, switch it off, and then delete an entry; if only the list changed, the entry would come back at the next load. So in that mode removeKeywordHistory takes the keyword out of the list and, independently, out of the saved string. With "a,b,c" saved, removing "a" leaves "b,c" whatever the list holds.

One consequence of merging deserves a plain statement. Keywords searched while autosave was off remain in memory until the next load, so if autosave is switched on without a load in between, the next add saves them too, ahead of the older ones. Today's code saves them straight away, so this is no broader than before, and they count towards the limit of ten like any others.

The limit itself needs a small correction to fit the merge. Today each call drops at most one trailing entry, which is enough when the list grows by one. A merge can add up to ten saved keywords at once, so trimKeywordHistory has to repeat until ten remain. If k1 to k10 are saved and k11 is added to an unloaded list, the string becomes k11 followed by k1 to k9, and k10 drops off the list, which is also what happens today when the list was loaded first.

The joining loop is written out twice, and a single writeStoredKeywords can replace both copies. It has one quirk to respect: the comma is added only when the buffer is non-empty, so blank entries at the front vanish from the output. The list ["", "a"] is stored as "a", whereas a plain joinToString would give ",a". Dropping leading blank entries before joining keeps the stored string the same. Reading likewise keeps splitting on commas and discarding trailing blanks, so existing saved strings are read as they are now. A keyword that itself contains a comma still splits into two on reading, and curing that would need a different format, which I leave alone.

Error handling stays as callers know it. removeKeywordHistory, clearKeywordHistory and loadKeywordHistory keep their catch with logException, and addKeywordHistory still lets exceptions through. I also keep its list change ahead of any preference access, so a failing preference read leaves the keyword in the list as today. loadKeywordHistory resets the flag before reading, so a failed load leads to a merge on the next add instead of an overwrite. Removing a keyword found nowhere no longer throws internally, so it no longer produces a log entry.

clearKeywordHistory needs no decision about the flag. It empties the list and stores an empty string, so a later merge has nothing to bring back either way. It can share the write function, since joining an empty list gives the same empty string it stores now. The file header and the comment on keywordHistory both describe loading as the only way saved keywords reach the list, so they need rewording.

Tests should start from a saved "a,b,c" with the list empty and the flag false. They should pin the stored string after adding "d", after adding "b" (expected "b,a,c"), and after removing "b". The same add and a removal of "a" should be repeated with autosave off, checking the list and the string separately, followed by autosave on and a further add. A full history of ten plus one cold add covers the limit, and ["", "a"] covers the blank-entry quirk. It also remains to be checked that no other code writes "keyword_history" directly, because the flag could not notice that.

@@ -6,7 +6,8 @@
  * "feature_code", and keywordHistory as a comma-joined string under "keyword_history". Callers
  * reach StateStore through the single store instance, and three keyword-history methods on
  * AppState forward to it. loadKeywordHistory fills the in-memory list that addKeywordHistory and
- * removeKeywordHistory later edit and rewrite.
+ * removeKeywordHistory later edit; both take saved keywords that were not loaded yet into account
+ * before they rewrite the string.
  */
 package app.link
 
@@ -31,6 +32,9 @@
 
 // AppState - 애플리케이션 전역 상태 싱글톤 객체
 object AppState {
+
+    /** Most keywords kept in the search history, in memory and in SharedPreferences alike. */
+    private const val MAX_KEYWORD_HISTORY = 10
 
     /**
      * Becomes true through StateStore.markInitialized; nothing shown resets it to false.
@@ -206,36 +210,19 @@
         /** 선택한 키워드를 검색 기록에서 제거 */
         fun removeKeywordHistory(context: Context?, data: String) {
             try {
-                keywordHistory?.let {
-                    // If data is not in the list, indexOf returns -1 and removeAt throws. The
-                    // catch below logs it, and the preference is not rewritten.
-                    it.removeAt(
-                        it.indexOf(
-                            data
-                        )
-                    )
+                if (isAutosaveOn(context)) {
+                    // Saved keywords that were not read yet are brought in first, so data is found
+                    // and the others survive the rewrite.
+                    mergeStoredKeywords(context)
+                    keywordHistory.remove(data)
+                    writeStoredKeywords(context, keywordHistory)
+                } else {
+                    // The list may not reflect the saved string here, so data is taken out of each
+                    // separately and the other saved keywords stay.
+                    keywordHistory.remove(data)
+                    writeStoredKeywords(context, readStoredKeywords(context) - data)
                 }
-                val sb = StringBuffer()
-                // At most the first ten entries are written, so the stored string never holds more
-                // than ten keywords.
-                val maxIdx =
-                    if (keywordHistory!!.size > 10) 10 else keywordHistory!!.size
-                var i = 0
-                while (i < maxIdx) {
-                    // Joins with a comma only between entries, for example ["x","y"] becomes
-                    // "x,y".
-                    val idx = i++
-                    if (sb.length == 0) sb.append(keywordHistory!![idx]) else sb.append(",")
-                        .append(keywordHistory!![idx])
-                }
-                // Trims at most one trailing entry per call, keeping the in-memory list in step
-                // with the ten that were saved.
-                if (keywordHistory!!.size > 10) keywordHistory!!.removeAt(keywordHistory!!.size - 1)
-                val result = sb.toString()
-                val prefs = PreferenceUtil.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("keyword_history", if (result == null) "" else result)
-                editor.apply()
+                trimKeywordHistory()
             } catch (e: Exception) {
                 Logger2.instance.logException(e)
             }
@@ -244,11 +231,8 @@
         /** 검색 기록 전체 삭제 */
         fun clearKeywordHistory(context: Context) {
             try {
-                keywordHistory?.clear()
-                val prefs = PreferenceUtil.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("keyword_history", "")
-                editor.apply()
+                keywordHistory.clear()
+                writeStoredKeywords(context, emptyList())
             } catch (e: Exception) {
                 Logger2.instance.logException(e)
             }
@@ -259,20 +243,11 @@
             try {
                 // The list is reset before reading, so calling this twice does not duplicate
                 // entries.
-                if (keywordHistory == null) keywordHistory =
-                    ArrayList() else keywordHistory?.clear()
+                keywordHistory.clear()
+                keywordHistoryLoaded = false
                 // When "autosave" is false, the saved string is ignored and the history stays
-                // empty; the flag defaults to true when it is absent.
-                if (PreferenceUtil.getPreferences(context).getBoolean("autosave", true)) {
-                    var saved = PreferenceUtil.getPreferences(context).getString("keyword_history", "")
-                    if (saved == null) saved = ""
-                    if (saved != "") {
-                        // Drops trailing empty pieces, for example "a,b," splits to ["a","b",""]
-                        // and ends as ["a","b"].
-                        val arr = saved.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (s in arr) keywordHistory?.add(s)
-                    }
-                }
+                // empty.
+                if (isAutosaveOn(context)) mergeStoredKeywords(context)
             } catch (e: Exception) {
                 Logger2.instance.logException(e)
             }
@@ -282,25 +257,51 @@
         fun addKeywordHistory(context: Context?, keyword: String) {
             // A repeated keyword is moved to the front rather than listed twice. Unlike the other
             // persistence methods, this one has no try/catch, so exceptions reach the caller.
-            if (keywordHistory!!.contains(keyword)) keywordHistory!!.remove(keyword)
-            keywordHistory!!.add(0, keyword)
-            val sb = StringBuffer()
-            val maxIdx =
-                if (keywordHistory!!.size > 10) 10 else keywordHistory!!.size
-            var i = 0
-            while (i < maxIdx) {
-                val idx = i++
-                if (sb.length == 0) sb.append(keywordHistory!![idx]) else sb.append(",")
-                    .append(keywordHistory!![idx])
-            }
-            // With ten saved entries, adding a new one makes eleven. The first ten are written,
-            // then the eleventh is dropped, so the list returns to ten.
-            if (keywordHistory!!.size > 10) keywordHistory!!.removeAt(keywordHistory!!.size - 1)
-            val result = sb.toString()
-            val prefs = PreferenceUtil.getPreferences(context)
-            val editor = prefs.edit()
-            editor.putString("keyword_history", if (result == null) "" else result)
+            keywordHistory.remove(keyword)
+            keywordHistory.add(0, keyword)
+            // With "autosave" off the keyword stays in memory and the saved string is untouched.
+            if (isAutosaveOn(context)) {
+                mergeStoredKeywords(context)
+                writeStoredKeywords(context, keywordHistory)
+            }
+            trimKeywordHistory()
+        }
+
+        /** The "autosave" flag, which defaults to true when it is absent. */
+        private fun isAutosaveOn(context: Context?): Boolean =
+            PreferenceUtil.getPreferences(context).getBoolean("autosave", true)
+
+        /**
+         * Appends the saved keywords that the list lacks, once per load, so a later rewrite of the
+         * saved string does not lose them.
+         */
+        private fun mergeStoredKeywords(context: Context?) {
+            if (keywordHistoryLoaded) return
+            keywordHistory.addAll(readStoredKeywords(context).filterNot { it in keywordHistory })
+            keywordHistoryLoaded = true
+        }
+
+        private fun readStoredKeywords(context: Context?): List<String> {
+            val saved = PreferenceUtil.getPreferences(context).getString("keyword_history", "") ?: ""
+            // Drops trailing empty pieces, for example "a,b," splits to ["a","b",""] and ends as
+            // ["a","b"]. An empty string ends as an empty list.
+            return saved.split(",").dropLastWhile { it.isEmpty() }
+        }
+
+        /** Saves at most the first ten keywords, so ["x","y"] becomes "x,y". */
+        private fun writeStoredKeywords(context: Context?, keywords: List<String>) {
+            // Blank entries at the front are left out, so the string never starts with a comma.
+            val joined = keywords.take(MAX_KEYWORD_HISTORY).dropWhile { it.isEmpty() }.joinToString(",")
+            val editor = PreferenceUtil.getPreferences(context).edit()
+            editor.putString("keyword_history", joined)
             editor.apply()
+        }
+
+        /** A merge can add several keywords at once, so this drops entries until ten remain. */
+        private fun trimKeywordHistory() {
+            while (keywordHistory.size > MAX_KEYWORD_HISTORY) {
+                keywordHistory.removeAt(keywordHistory.size - 1)
+            }
         }
     }
 
@@ -328,10 +329,14 @@
     var autoKeywords: ArrayList<AutoKeywordInfo> = ArrayList()
 
     /**
-     * Starts empty until loadKeywordHistory reads the saved string, and is edited in place by the
-     * add and remove methods.
+     * Starts empty and is edited in place by the add and remove methods. The saved string is read
+     * into it by loadKeywordHistory, or by the first add or remove if that comes earlier, and in
+     * both cases only while "autosave" is on.
      */
     var keywordHistory: ArrayList<String> = ArrayList()
+
+    /** True once the saved keywords have been read into keywordHistory. */
+    private var keywordHistoryLoaded = false
 
     var keywordSuggestions: ArrayList<String> = ArrayList()
 
